The Ant launcher in the COBOL build code is hard to read and extend. Each value handed to the reflectively loaded custom Ant runner repeats the same look-up-then-invoke sequence with its own null check, and collecting the task and type libraries from the Ant preferences repeats one loop almost verbatim. Adding a new setting means copying another block, and the near-copies hide which values are always passed and which only when set. The duplication should go, with no change to behaviour: the same methods called in the same order with the same values, the same library list, and the same errors.

The run method of IAntRunner sets the thread's context class loader to a fresh loader and loads the custom Ant runner class by name. It then creates an instance and pushes each configuration value into it through reflection. Every push is the same three or four lines. It builds a Class array with one parameter type, calls getMethod with a literal method name, wraps the value in a one-element Object array and calls invoke. Six of the eight pushes are also wrapped in an if that skips the call when the value is null. The build file location and the message output level are always passed, and the latter is boxed with new Integer first.

That makes the method long for what it does. The order of the calls and which calls are conditional are the only real information in those lines, and they are buried in boilerplate. The comment above the block already describes the conditions a little inaccurately. It says the output level is the only value always passed, but the build file location is also always passed. That kind of drift is what this layout invites.

getTasksAndTypesLibrary has the same shape. It walks the tasks list from the Ant preferences, takes each library URL and appends it to the list if it is not already there. Then it walks the types list doing exactly the same thing. Only the cast differs, Task in one loop and Type in the other. The inner four lines, which hold the de-duplication rule, are written twice.

For run I want one private helper that takes the runner class, the instance, the method name, the single parameter type and the argument. It looks the method up and invokes it. A second helper skips the call entirely when the argument is null and otherwise delegates to the first. The body of run then becomes a short sequence of calls that reads as a table: method name, parameter type, value. It is obvious at a glance which two entries use the unconditional helper.

I considered folding the null check into a single helper with a boolean flag. That reads worse at the call site, because a bare true or false says nothing. Two names that say what happens are clearer.

I also considered a map from method name to parameter type and value, looped over in run. That loses the fixed call order unless I use an ordered map. It also makes the two unconditional calls awkward and turns a straightforward sequence into data for no gain. The final no-argument run invocation stays as it is, since it has a different signature and appears once.

Exceptions are the part that has to stay exactly as it is. Today getMethod can throw NoSuchMethodException, invoke can throw IllegalAccessException or InvocationTargetException, and all of these surface inside the try in run. InvocationTargetException goes to handleInvocationTargetException. The others fall through to the generic catch of Exception, which builds a CoreException from the message. The helpers declare those three checked exceptions and let them propagate unchanged. So the catch clauses in run see the same exception types they see now, and nothing in them needs to change. I will not touch the catch of InvocationTargetException, which passes the static IAntRunner.runner rather than the local instance. That is a separate question from this cleanup.

Laziness is the other behaviour to keep. The method look-up for the conditional calls only happens today when the value is non-null. If a future runner class lacked, say, addBuildLogger, a build with no logger would still work. The conditional helper checks for null before it calls getMethod, so that property survives.

The primitive parameter for setMessageOutputLevel stays Integer.TYPE, and the value is still boxed with new Integer(messageOutputLevel) at the call site. Reflection unboxes it exactly as before.

For the libraries, a small helper takes the list and a URL and appends the URL only if the list does not contain it yet. Each loop body shrinks to one line that casts, reads getLibrary and hands the result to the helper. I keep the separate Task and Type casts rather than going through a common supertype. Both casts already appear in the file, and this avoids relying on a type hierarchy the file does not currently reference. The comment about shared libraries being added once, in the order first met, stays true. It now describes the helper's contract more directly.

A first example: after init, with nothing else set, the fields hold "build.xml" for the build file, a possibly empty but non-null listener list if one existed before, and null for targets, user properties, logger class and arguments. The output level is 2. With a non-null monitor, the present code calls setBuildFileLocation("build.xml"), addBuildListeners(list), setProgressMonitor(monitor) and setMessageOutputLevel(2), then run. The new code makes the same four calls in the same order, skips the same four, and then calls run. BuildController calls init before run on the shared singleton, so this is the common path and must not move.

A second example, for the libraries: tasks A and B both point at library X, and type C points at library Y. The present loops yield [X, Y]. The first task adds X, the second finds X present, and the type adds Y. The helper-based loops make the same contains checks in the same order and also yield [X, Y]. getClassLoader then prepends those two URLs to the default ones exactly as before.

The comment in run has to be reworded to say that the build file location and the output level are always passed and every other value only when set. The comment about setArguments receiving the array built from BuildController's argument string stays next to that call. Method is still used by the helper and by the final run invocation, so the imports do not change.

A test for this should drive run against a stub runner class that records the calls it receives. It should pin the exact order of the reflective calls and that null fields produce no call at all, not even a method look-up. It should check that setMessageOutputLevel receives the int the field holds. Separately, it should check that duplicate libraries across tasks and types appear once, in first-seen order, with the task libraries before the type libraries.

@@ -129,25 +129,32 @@
 		// A library shared by several tasks or types is added only once, in the order first met.
 		ArrayList libraryList = new ArrayList(5);
 		for (Iterator iterator = tasks.iterator(); iterator.hasNext();) {
-			Task task = (Task) iterator.next();
-			URL liblocation = task.getLibrary();
-			if (!libraryList.contains(liblocation)) {
-				libraryList.add(liblocation);
-			}
+			addLibrary(libraryList, ((Task) iterator.next()).getLibrary());
 		}
 		
 	// Get the list of "types" configured in the Ant-specific Preferences, and extract their 
 	// respective library path		
 		List types = AntCorePlugin.getPlugin().getPreferences().getTypes();
 		for (Iterator iterator = types.iterator(); iterator.hasNext();) {
-			Type type = (Type) iterator.next();
-			URL liblocation = type.getLibrary();
-			if (!libraryList.contains(liblocation)) {
-				libraryList.add(liblocation);
-			}
+			addLibrary(libraryList, ((Type) iterator.next()).getLibrary());
 		}
 		
 		return (URL[]) libraryList.toArray(new URL[libraryList.size()]);
+	}
+
+	/**
+	 * Appends the library location to the list unless the list already
+	 * contains it, so that the order of first appearance is kept.
+	 * 
+	 * @param libraryList -
+	 *            the list of library URLs collected so far
+	 * @param liblocation -
+	 *            the library URL of a task or type
+	 */
+	private void addLibrary(List libraryList, URL liblocation) {
+		if (!libraryList.contains(liblocation)) {
+			libraryList.add(liblocation);
+		}
 	}
 
 	/**
@@ -174,55 +181,26 @@
 			classInternalAntRunner = loader.loadClass("org.eclipse.cobol.build.ant.CustomAntRunner"); //$NON-NLS-1$
 			Object runner = classInternalAntRunner.newInstance();
 
-			Method setBuildFileLocation = classInternalAntRunner.getMethod(
-					"setBuildFileLocation", //$NON-NLS-1$					
-					new Class[] { String.class });
-			// Each value below is passed only when set. The output level is the exception and is
-			// always passed.
-			setBuildFileLocation.invoke(runner,new Object[] { buildFileLocation });
-			
-			if (buildListeners != null) {
-				Method addBuildListeners = classInternalAntRunner.getMethod("addBuildListeners", //$NON-NLS-1$
-						new Class[] { List.class });
-				addBuildListeners.invoke(runner, new Object[] { buildListeners });
-			}
-			
-			if (buildLoggerClassName != null) {				
-				Method addBuildLogger = classInternalAntRunner.getMethod("addBuildLogger", //$NON-NLS-1$
-						new Class[] { String.class });
-				addBuildLogger.invoke(runner, new Object[] { buildLoggerClassName });
-			}
-			
-			if (monitor != null) {				
-				Method setProgressMonitor = classInternalAntRunner.getMethod("setProgressMonitor", //$NON-NLS-1$
-						new Class[] { IProgressMonitor.class });
-				setProgressMonitor.invoke(runner, new Object[] { monitor });
-			}
-			
-			if (userProperties != null) {			
-				Method addUserProperties = classInternalAntRunner.getMethod("addUserProperties", //$NON-NLS-1$
-						new Class[] { Map.class });
-				addUserProperties.invoke(runner, new Object[] { userProperties });
-			}
-			
-			Method setMessageOutputLevel = classInternalAntRunner.getMethod("setMessageOutputLevel", //$NON-NLS-1$
-					new Class[] { Integer.TYPE });
-		
-			setMessageOutputLevel.invoke(runner, new Object[] { new Integer(messageOutputLevel) });
-			
-			if (targets != null) {				
-				Method setExecutionTargets = classInternalAntRunner.getMethod("setExecutionTargets", //$NON-NLS-1$
-						new Class[] { String[].class });
-			
-				setExecutionTargets.invoke(runner, new Object[] { targets });
-			}			
-			if (arguments != null) {			
-				Method setArguments = classInternalAntRunner.getMethod("setArguments", //$NON-NLS-1$
-						new Class[] { String[].class });
-				// Receives the array the inherited setArguments built from BuildController's
-				// argument string.
-				setArguments.invoke(runner, new Object[] { arguments });
-			}
+			// The build file location and the output level are always passed; every other
+			// value only when it is set.
+			invokeRunnerMethod(classInternalAntRunner, runner, "setBuildFileLocation", //$NON-NLS-1$
+					String.class, buildFileLocation);
+			invokeRunnerMethodIfSet(classInternalAntRunner, runner, "addBuildListeners", //$NON-NLS-1$
+					List.class, buildListeners);
+			invokeRunnerMethodIfSet(classInternalAntRunner, runner, "addBuildLogger", //$NON-NLS-1$
+					String.class, buildLoggerClassName);
+			invokeRunnerMethodIfSet(classInternalAntRunner, runner, "setProgressMonitor", //$NON-NLS-1$
+					IProgressMonitor.class, monitor);
+			invokeRunnerMethodIfSet(classInternalAntRunner, runner, "addUserProperties", //$NON-NLS-1$
+					Map.class, userProperties);
+			invokeRunnerMethod(classInternalAntRunner, runner, "setMessageOutputLevel", //$NON-NLS-1$
+					Integer.TYPE, new Integer(messageOutputLevel));
+			invokeRunnerMethodIfSet(classInternalAntRunner, runner, "setExecutionTargets", //$NON-NLS-1$
+					String[].class, targets);
+			// Receives the array the inherited setArguments built from BuildController's
+			// argument string.
+			invokeRunnerMethodIfSet(classInternalAntRunner, runner, "setArguments", //$NON-NLS-1$
+					String[].class, arguments);
 			Method run = classInternalAntRunner.getMethod("run", null); //$NON-NLS-1$
 			run.invoke(runner, null);
 		} catch (NoClassDefFoundError e) {
@@ -242,4 +220,38 @@
 		}
 	}
 
+	/**
+	 * Looks up a public one-argument method on the CustomAntRunner class and
+	 * invokes it on the given instance.
+	 * 
+	 * @param runnerClass -
+	 *            the CustomAntRunner class loaded by the Ant class loader
+	 * @param runnerInstance -
+	 *            the CustomAntRunner instance
+	 * @param methodName -
+	 *            the name of the method to invoke
+	 * @param parameterType -
+	 *            the type of the single parameter of the method
+	 * @param argument -
+	 *            the value passed to the method
+	 */
+	private void invokeRunnerMethod(Class runnerClass, Object runnerInstance, String methodName,
+			Class parameterType, Object argument) throws NoSuchMethodException,
+			IllegalAccessException, InvocationTargetException {
+		Method method = runnerClass.getMethod(methodName, new Class[] { parameterType });
+		method.invoke(runnerInstance, new Object[] { argument });
+	}
+
+	/**
+	 * Same as invokeRunnerMethod, but neither looks up nor invokes the method
+	 * when the argument is null.
+	 */
+	private void invokeRunnerMethodIfSet(Class runnerClass, Object runnerInstance, String methodName,
+			Class parameterType, Object argument) throws NoSuchMethodException,
+			IllegalAccessException, InvocationTargetException {
+		if (argument != null) {
+			invokeRunnerMethod(runnerClass, runnerInstance, methodName, parameterType, argument);
+		}
+	}
+
 }
